The two lists of response classes can only be extended by adding to the public lists directly. Nothing stops a class from landing in both, which makes the two checks contradict each other, and the lists are not safe to change while other threads query them. Feature modules should be able to register their own response classes at run time, several at once, and withdraw them again. A registration that is null or conflicts with the other list must be refused as a whole. Existing checks and direct use of the lists keep working, though iterating a list may give a read-only snapshot.

The class holds two lists, classList and onlyDataKeyClassList, and two checks that ask whether a class is in one or the other. The static initializer fills both. The comment on the first list already says that code elsewhere may add classes at run time and that later checks will see them, so extension is an accepted use. What is missing is any proper support for it: the only way in is a bare add on a public ArrayList.

The first consequence is that the two lists are disjoint only by luck. The comment on the second list promises that at most one check returns true for any class, but it says so only for the lists as filled. A module that adds to the wrong list breaks that promise without a sound, since neither list knows about the other.

That matters because of how the checks are used. The API generator branches on `cls == List.class || RespClassHelper.isOnlyDataKeyClass(cls)` and separately on `baseResp.data == null || RespClassHelper.isNotOnlyDataKeyClass(cls)`. The two answers pick different treatment of a response, so a class that gets true from both is handled by whichever condition is reached first, probably the only-data one. The symptom would be a model with fields missing, far away from the line that made the mistake.

The second consequence is about threads. Responses are probably handled on worker threads, while a module would register its classes from wherever it starts up. An ArrayList makes no promise to a thread that runs contains while another one adds: the reader may not see the new entry at all, and the internal state it reads is unguarded. As long as only the static initializer writes, class initialization gives safe publication, but that protection ends with the first later add.

I want one checked way into each registry, named after the check it feeds: registerNotOnlyDataKeyClass and registerOnlyDataKeyClass. Both hand over to a private register that receives the list to extend and the list to compare against, so the rule exists once and works the same in both directions. They are synchronized on the class, so two modules registering the same class on opposite sides cannot both pass the comparison before either has written.

Take TopicMoreInfo, which the initializer puts into onlyDataKeyClassList. Today `classList.add(TopicMoreInfo.class)` succeeds, and from then on isNotOnlyDataKeyClass and isOnlyDataKeyClass both return true for it. With the new method, registerNotOnlyDataKeyClass(TopicMoreInfo.class) finds it in the other list and throws an IllegalStateException that carries the class name. isNotOnlyDataKeyClass keeps returning false for it, and isOnlyDataKeyClass keeps returning true.

A module usually brings several classes, so the methods take any number of them, and I want a call to succeed or fail as a whole. Suppose a module passes a new class of its own followed by TopicMoreInfo. Two plain adds today leave both in classList. The new code collects the fresh classes in a set first and touches the list only after the loop has accepted every argument, so the exception for TopicMoreInfo leaves the module's own class out too. Writing with a single addAll also means a reader sees either none of the batch or all of it.

Repeats are harmless and should stay so. A module may well run its setup twice, and throwing for a class that is already on the right side would punish correct code. Such classes are skipped, the set absorbs repeats within one call, and the boolean result says whether anything was new. Registering NoticeTask on the classList side, where it already is, therefore returns false and adds no second entry. Null is refused with an IllegalArgumentException, because a stored null would make a check return true for a null class, which the comment on isNotOnlyDataKeyClass rules out.

Withdrawing gets one method, unregister, which removes the given classes from whichever registry holds them. It needs no choice of side, because the caller wants the class gone, and asking for a side would only invite a wrong answer. It also gives tests a way to undo what they put into static state. Moving a class from one side to the other takes an unregister followed by a register, and for a moment in between both checks return false; I accept that, since such a move belongs in start-up, before any response of that type is expected.

For the lists themselves I choose CopyOnWriteArrayList. The fields keep their names and their declared type List<Class>, so code that reads or adds to them directly still compiles and works, and the checks stay lock-free contains calls. Writes copy the array, which is negligible for a few dozen entries written rarely. The one difference for direct users is that iteration walks a snapshot and its iterator refuses remove. I do not expect any code to depend on that, but a search for iterator use on the two fields is still worth doing.

Other designs suggest themselves. A single map from class to kind would make an overlap impossible, but the public lists would then have to become views or copies, and a direct add would either stop counting or need a list type of its own. Making the lists unmodifiable would break the run-time adds that the present comment allows. Matching subclasses as well would spare some registrations, but it would change the answers for classes that get false today, so the exact-class comparison stays.

The initializer goes on adding straight to the lists. Sending the built-in classes through the checked methods would turn a slip into an exception during class initialization, and after that every use of this class would fail, which is a harsh price for one misplaced model. I state in the comment there that a class belongs in only one of the two blocks and leave the guarding to a test. Direct adds from outside remain unchecked as well, and the field comments now say so, because they must not promise more than the code enforces.

A test should pin down that the built-in lists share no class, that a class registered on one side is reported by that check and not by the other, and that a conflict throws and leaves both lists as they were, including for a batch whose first class is fine. It should also cover a null argument, a repeated registration returning false, and unregister making both checks return false. Each case has to withdraw its own classes afterwards, since the registries live as long as the class does.

@@ -1,8 +1,10 @@
 /*
- * Keeps two fixed registries of response model classes and answers whether a given class belongs
- * to either one. Both lists are filled once by the static initializer when the class is first
- * loaded, and the two query methods only test membership; nothing here reads or parses a response,
- * so what each list means is settled by the code that calls these checks.
+ * Keeps two registries of response model classes and answers whether a given class belongs to
+ * either one. The static initializer fills both lists with the built-in classes when this class is
+ * first loaded; feature modules can register further classes, or withdraw them, while the program
+ * runs, and a class already held by one registry is refused by the other. The two query methods
+ * only test membership; nothing here reads or parses a response, so what each list means is settled
+ * by the code that calls these checks.
  */
 package com.dalretec.modellib.net.resp;
 
@@ -54,26 +56,34 @@
 import com.dalretec.modellib.data.model.msg.RandomBoxCheckInfo;
 import com.dalretec.modellib.data.model.msg.SendMsgResult;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RespClassHelper {
 
     /**
-     * First registry, queried through isNotOnlyDataKeyClass; it is a public mutable ArrayList, so
-     * code elsewhere can add classes at run time and later checks will see them.
-     */
-    public static final List<Class> classList = new ArrayList<>();
-    /**
-     * Second registry, queried through isOnlyDataKeyClass; as filled below it shares no class with
-     * classList, so for any class at most one of the two checks returns true.
-     */
-    public static final List<Class> onlyDataKeyClassList = new ArrayList<>();
+     * First registry, queried through isNotOnlyDataKeyClass. It stays public and mutable, and later
+     * checks see whatever is added to it, but a direct add is not compared with the other registry;
+     * registerNotOnlyDataKeyClass is the checked way in. The list is copied on every write, so it
+     * can be read from any thread while it changes, and its iterators are read-only snapshots.
+     */
+    public static final List<Class> classList = new CopyOnWriteArrayList<>();
+    /**
+     * Second registry, queried through isOnlyDataKeyClass and extended through
+     * registerOnlyDataKeyClass, with the same copy-on-write behaviour. As filled below it shares no
+     * class with classList, and the register methods keep it so: for any class at most one of the
+     * two checks returns true, unless code adds to the lists directly.
+     */
+    public static final List<Class> onlyDataKeyClassList = new CopyOnWriteArrayList<>();
 
     static {
-        // Runs once, on class initialization; the order of additions has no effect because lookups
-        // only use contains, and a class added twice would leave a duplicate entry without
-        // changing any result.
+        // Built-in classes. This runs once, on class initialization, and adds straight to the lists,
+        // so nothing here compares the two blocks: a class must be listed in only one of them. The
+        // order of additions has no effect because lookups only use contains, and a class added
+        // twice would leave a duplicate entry without changing any result.
         classList.add(SearchResult.class);
         classList.add(RecentTopResult.class);
         classList.add(LiveListResult.class);
@@ -97,8 +107,9 @@
         classList.add(GreetHelloResult.class);
         classList.add(NoticeTask.class);
 
-        // A class listed in neither block makes both checks return false, so a new model class has
-        // to be added to one of these lists before either check will report it.
+        // A class in neither registry makes both checks return false, so a new model class has to be
+        // added to one of these blocks, or registered at run time by the module that owns it, before
+        // either check will report it.
         onlyDataKeyClassList.add(TopicMoreInfo.class);
         onlyDataKeyClassList.add(FastCheckResult.class);
         onlyDataKeyClassList.add(FastTextBean.class);
@@ -136,10 +147,60 @@
     }
 
     /**
-     * Same exact-class scan over onlyDataKeyClassList, which holds 25 entries as filled above.
+     * Same exact-class scan over onlyDataKeyClassList, which starts with the 25 entries filled in
+     * above and changes as classes are registered and withdrawn.
      */
     public static boolean isOnlyDataKeyClass(Class clazz) {
         return onlyDataKeyClassList.contains(clazz);
     }
 
+    /**
+     * Adds classes that isNotOnlyDataKeyClass should report. The call takes effect as a whole: if
+     * one of the classes is null (IllegalArgumentException) or belongs to the other registry
+     * (IllegalStateException), none of them is added. Classes already in this registry are skipped.
+     *
+     * @return true if at least one class was new to this registry
+     */
+    public static synchronized boolean registerNotOnlyDataKeyClass(Class... classes) {
+        return register(classList, onlyDataKeyClassList, classes);
+    }
+
+    /**
+     * Adds classes that isOnlyDataKeyClass should report, under the same rules as
+     * registerNotOnlyDataKeyClass.
+     */
+    public static synchronized boolean registerOnlyDataKeyClass(Class... classes) {
+        return register(onlyDataKeyClassList, classList, classes);
+    }
+
+    /**
+     * Withdraws classes from whichever registry holds them, so that both checks return false for
+     * them; classes in neither registry are ignored.
+     *
+     * @return true if at least one class was withdrawn
+     */
+    public static synchronized boolean unregister(Class... classes) {
+        List<Class> withdrawn = Arrays.asList(classes);
+        boolean changed = classList.removeAll(withdrawn);
+        changed |= onlyDataKeyClassList.removeAll(withdrawn);
+        return changed;
+    }
+
+    // Checks every class before the single write, so readers see either none or all of them.
+    private static boolean register(List<Class> target, List<Class> other, Class[] classes) {
+        Set<Class> fresh = new LinkedHashSet<>();
+        for (Class clazz : classes) {
+            if (clazz == null) {
+                throw new IllegalArgumentException("response class is null");
+            }
+            if (other.contains(clazz)) {
+                throw new IllegalStateException(clazz.getName() + " is already in the other registry");
+            }
+            if (!target.contains(clazz)) {
+                fresh.add(clazz);
+            }
+        }
+        return target.addAll(fresh);
+    }
+
 }
